The room booking tests only check the Deluxe's weekend rate when they happen to run on a Friday or Saturday. Every stay they pick on the calendar starts on a Monday and holds weeknights only, so a mistake in pricing Friday or Saturday, or a stay that mixes both rates, passes unnoticed on most days. Cover weekend nights, the nights on either side of the weekend and mixed stays whatever day the tests run: search prices, nightly charges, totals, a chosen voucher and the amount on the payment page. Keep every existing check.

The weakness sits in how the expected prices are chosen. The value `night` is 950,000 when `today` is a Friday or Saturday and 800,000 otherwise, and the room detail case compares the screen with it. That is correct as an expectation, but it means the calendar decides which rate is exercised. On a Wednesday the suite says nothing about 950,000.

The other dated stays do not fill the gap. The search case picks two nights from `monday` and the booking summary case picks three, and both are weeknights throughout. So even on a Saturday, no picked stay contains a night at the higher rate, and no stay at all contains one night of each kind. A mixed stay is where pricing by the first night, or by one rate times the number of nights, goes wrong.

I want fixed weekdays, not a fixed calendar date, because a hard-coded date ends up in the past. The `monday` computation already solves this: six days ahead, then the next Monday strictly after, which lands 7 to 13 days out. Nothing in that arithmetic is special to Monday, so I generalise it to any `DayOfWeek` as `upcoming` and define `monday` through it. Its value is unchanged.

One alternative is to pin the clock so that `today` is a Friday. The server and the app would both have to agree on that clock, and I would have to check how each reads it. Picking dates through the calendar, as the present cases do, needs no such agreement and also goes through the path a guest uses.

The boundaries matter more than the number of cases. Friday and Saturday nights are weekend nights, so the nights that can be misjudged by one are Thursday, Friday, Saturday and Sunday. I give each its own one-night test. A failure then names the night that is wrong, and no test depends on dates left in preferences by an earlier search.

For a one-night stay I can check the search and the detail together. The list must show the full price in `txtPriceNormal` and the price less 10% in `txtPriceDiscount`, and the detail must repeat the full price in `txtPriceRoom`. For Friday that is 950,000 and 855,000. For Sunday it is 800,000 and 720,000. Under the present lines a Wednesday run compares only 800,000 and 720,000, so a server that charged 800,000 on Fridays would still pass.

For stays of several nights at one rate, the list still has an unambiguous nightly price, as the two-night Monday search shows with 800,000 and 720,000. Two nights from Friday should therefore list 950,000 and 855,000 and total 1,710,000, and two nights from Sunday should total 1,440,000. For a mixed stay I do not assert a list price. The present expectations do not settle whether the list shows a first night, an average or something else, and a test should not invent that rule.

Mixed stays are checked by their charge rows and total instead. Saturday for two nights is 950,000 plus 800,000, or 1,750,000, and 1,575,000 after the promo. Thursday for two nights gives the same sum in the opposite order, so pricing by the first night gives 1,710,000 for one and 1,440,000 for the other, and both fail. I write these expectations as figures or short sums in the tests, because deriving them from a second copy of the weekend rule would let the same misreading appear on both sides.

The charge rows deserve their own check. Today the detail case expects one row dated today for a one-night stay. For longer stays I expect one row per night slept, in date order, without the check-out day. This probably matches how the detail fills `rvSummary`, as does reading `txtTotalPriceRoom` as the total for the whole stay. Both are extensions of the one-night case, so they still have to be confirmed by running the new tests.

The payment case is the most valuable one to reuse, since it follows the amount from the saved total to the button and the web page. I turn its body into a routine for any three-night stay that takes the first night and the room total, and the existing test calls it with Monday and 3 × 800,000 less 10%. The due amount stays 2,160,000 plus 375,000, which is 2,535,000. The routine also gains the charge rows, the detail total and a comparison of the stay information with the summary's period.

Run from Thursday, the same routine covers one weeknight and two weekend nights: 800,000 plus 1,900,000 is 2,700,000, less 10% is 2,430,000, and with extras the due amount is 2,805,000. I keep the length at three nights deliberately. The present case describes one of the extras as charged per night, so 375,000 belongs to a three-night stay and would not carry over to another length.

The voucher flow also depends on the day it runs. Its expected total is `night * 9 / 10 - 50_000`, so 805,000 is only seen on weekend runs. I move the steps that pause the detail, choose HEMAT50 and resume into a shared routine, keeping each of their checks, and add a Friday stay that always expects 805,000. I limit the voucher to one night because nothing here says whether the fixed 50,000 applies once or per night.

Picking dates becomes one shared step that asserts both that the range is accepted and that the saved `startDate` is the first night. The search case already makes both checks, so it loses nothing, and the payment case gains the second. The search case opens the picker itself to inspect the Saturday label, so the shared step has to accept a picker that is already open as well as open one on its own.

There is one waiting hazard to keep in mind. If tonight has the same rate as the chosen night, the list may show the expected price before the new search has answered. The saved start date, and then the charge row dated with the chosen night on the detail, keep such a test from passing on tonight's stay. Month ends need no special handling, since the dates come from `LocalDate` and `day` already converts the month number.

@@ -5,8 +5,9 @@
  * PaymentRoomActivity's web page. Screens pass data through named shared preferences such as room,
  * voucherDetail and bookingRoomDetail, which the tests read to check what a tap saved. Expected
  * prices come from the Deluxe rate of 800,000 on weeknights and 950,000 on Friday and Saturday
- * nights, less a 10% promo. Holding the server's monitor with synchronized keeps it busy, so some
- * taps land before any answer exists.
+ * nights, less a 10% promo. Stays that start on a chosen weekday cover both rates, and stays that
+ * mix them, whatever day the tests run. Holding the server's monitor with synchronized keeps it
+ * busy, so some taps land before any answer exists.
  */
 package com.garlevio.darmoresidence
 
@@ -63,12 +64,16 @@
     /** The Deluxe room's price for tonight (Friday and Saturday nights are weekend nights). */
     private val night = if (today.dayOfWeek == DayOfWeek.FRIDAY || today.dayOfWeek == DayOfWeek.SATURDAY) 950_000L else 800_000L
     /**
-     * TemporalAdjusters.next is strictly after, so the result is always 7 to 13 days from today.
-     * From a Monday, plusDays(6) is Sunday and the result is 7 days out. From a Tuesday,
-     * plusDays(6) is already a Monday, so next moves on to 13 days out. Two- or three-night stays
-     * from it are all weeknights, which is why 800,000 is used for them.
-     */
-    private val monday = today.plusDays(6).with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+     * A coming date on the given weekday, never one of the next six days. TemporalAdjusters.next
+     * is strictly after, so the result is always 7 to 13 days from today. Asked for a Monday on a
+     * Monday, plusDays(6) is Sunday and the result is 7 days out. Asked on a Tuesday, plusDays(6)
+     * is already a Monday, so next moves on to 13 days out.
+     */
+    private fun upcoming(day: DayOfWeek): LocalDate = today.plusDays(6).with(TemporalAdjusters.next(day))
+    /**
+     * Two- or three-night stays from it are all weeknights, which is why 800,000 is used for them.
+     */
+    private val monday = upcoming(DayOfWeek.MONDAY)
 
     /**
      * Formats prices as the labels show them: rp(720_000) gives "Rp. 720,000.-". Locale.US fixes
@@ -142,6 +147,19 @@
      */
     private fun day(d: LocalDate) = CivilCalendar().apply { set(d.year, d.monthValue - 1, d.dayOfMonth) }
 
+    /** The dates slept in a stay, which leave out the check-out day. */
+    private fun nightsOf(from: LocalDate, nights: Int) = (0 until nights).map { from.plusDays(it.toLong()) }
+
+    /**
+     * Picks a stay in the search's date-range picker. The picker is opened here unless the test has
+     * already opened it to look at it.
+     */
+    private fun pickStay(room: RoomActivity, from: LocalDate, nights: Int, dates: PrimeDatePicker = picker(room)) {
+        // pick returns true when the range is accepted. The range ends on the check-out day.
+        assertTrue(dates.pick(day(from), day(from.plusDays(nights.toLong()))))
+        assertEquals(from.toString(), prefs(room, "room").getString("startDate", null))
+    }
+
     /** Taps the Deluxe room and opens its detail once loaded. */
     private fun openDeluxe(room: RoomActivity): ActivityController<RoomDetailActivity> {
         row(room, "Deluxe").performClick()
@@ -156,6 +174,71 @@
         return ctl
     }
 
+    /** The dates on the detail's charge rows, from the top row down. */
+    private fun chargeDates(d: Activity) = rows(d.v(R.id.rvSummary)).map { text(it, R.id.txtDateCharge) }
+    private fun voucherCodes(d: Activity) = rows(d.v(R.id.rvVoucher)).map { text(it, R.id.txtDiscCode) }
+
+    /**
+     * Opens the Deluxe for a stay that was picked before, and checks what the detail charges for
+     * it. total is the price of all the nights together, less the 10% promo.
+     */
+    private fun openStay(room: RoomActivity, from: LocalDate, nights: Int, total: Long): ActivityController<RoomDetailActivity> {
+        val ctl = openDeluxe(room)
+        val d = ctl.get()
+        // One row for each night slept, so the check-out day must not be among them.
+        assertEquals(nightsOf(from, nights).map { it.toString() }, chargeDates(d))
+        assertEquals(rp(total), d.v<TextView>(R.id.txtTotalPriceRoom).text.toString())
+        return ctl
+    }
+
+    /**
+     * Signs in, searches for a stay whose nights all have the same rate and opens the Deluxe for
+     * it. price is the rate of one night and promo is that rate less 10%. Stays that mix the rates
+     * have no single nightly price to expect in the list, so they do not come through here.
+     */
+    private fun openAtOneRate(first: DayOfWeek, nights: Int, price: Long, promo: Long): ActivityController<RoomDetailActivity> {
+        val room = searchRooms(TestApp.signIn())
+        val from = upcoming(first)
+        pickStay(room, from, nights)
+        // The list shows the price of one night, however many nights are picked.
+        assertTrue(TestApp.waitFor { names(room).size == 3 && text(row(room, "Deluxe"), R.id.txtPriceDiscount) == rp(promo) })
+        assertEquals(rp(price), text(row(room, "Deluxe"), R.id.txtPriceNormal))
+        return openStay(room, from, nights, nights * promo)
+    }
+
+    /** A single night has the same price in the list and on the detail. */
+    private fun checkOneNight(night: DayOfWeek, price: Long, promo: Long) {
+        val d = openAtOneRate(night, 1, price, promo).get()
+        assertEquals(rp(price), d.v<TextView>(R.id.txtPriceRoom).text.toString())
+    }
+
+    /** A stay that mixes the rates: only its charge rows and its total are checked. */
+    private fun checkMixedStay(first: DayOfWeek, nights: Int, total: Long) {
+        val room = searchRooms(TestApp.signIn())
+        pickStay(room, upcoming(first), nights)
+        assertTrue(TestApp.waitFor { names(room).size == 3 })
+        openStay(room, upcoming(first), nights, total)
+    }
+
+    /** Adds HEMAT50 to the Deluxe's own PROMO10 on the voucher screen and returns to the detail. */
+    private fun chooseHemat50(ctl: ActivityController<RoomDetailActivity>) {
+        val d = ctl.get()
+        d.v<View>(R.id.btnVoucher).performClick()
+        // The detail is paused while PromoActivity is on top and resumed after it finishes. The
+        // new voucher shows only after the resume.
+        ctl.pause()
+        val promo = TestApp.follow(d, PromoActivity::class.java)
+        val list = promo.v<ListView>(R.id.lvPromo)
+        // Two vouchers load, and item 0 is HEMAT50.
+        assertTrue(TestApp.waitFor { list.adapter?.count == 2 })
+        list.performItemClick(null, 0, 0)
+        // Choosing a voucher finishes the promo screen and leaves its code in voucherDetail.
+        assertTrue(promo.isFinishing)
+        assertEquals("HEMAT50", prefs(promo, "voucherDetail").getString("discCode", null))
+        ctl.resume()
+        assertTrue(TestApp.waitFor { voucherCodes(d) == listOf("PROMO10", "HEMAT50") })
+    }
+
     private fun addGuest(d: Activity, name: String, phone: String, email: String): Dialog {
         d.v<View>(R.id.btnAddGuest).performClick()
         // The sheet that Add Guest opens is the latest dialog.
@@ -203,9 +286,8 @@
         val satLabel = allViews(picker.dialog!!.window!!.decorView).filterIsInstance<TextView>().first { it.text == saturday }
         // The Saturday header is drawn in red300.
         assertEquals(ContextCompat.getColor(room, R.color.red300), satLabel.currentTextColor)
-        // pick returns true when the range is accepted: two nights starting from the later Monday.
-        assertTrue(picker.pick(day(monday), day(monday.plusDays(2))))
-        assertEquals(monday.toString(), prefs(room, "room").getString("startDate", null))
+        // Two nights starting from the later Monday, in the picker that is already open.
+        pickStay(room, monday, 2, picker)
         // One wait covers both conditions: re-listing has finished, and the Deluxe shows the
         // weeknight 800,000 less 10%, which is 720,000.
         assertTrue(TestApp.waitFor { names(room).size == 3 && text(row(room, "Deluxe"), R.id.txtPriceDiscount) == rp(720_000) })
@@ -258,26 +340,13 @@
         assertEquals(listOf("Free Wi-Fi", "Air conditioning", "Smart TV"),
             rows(d.v(R.id.rvFacility)).map { text(it, R.id.txtFacilityName) })
         // A one-night stay gives one charge row, dated today.
-        assertEquals(listOf(today.toString()), rows(d.v(R.id.rvSummary)).map { text(it, R.id.txtDateCharge) })
-        assertEquals(listOf("PROMO10"), rows(d.v(R.id.rvVoucher)).map { text(it, R.id.txtDiscCode) })
+        assertEquals(listOf(today.toString()), chargeDates(d))
+        assertEquals(listOf("PROMO10"), voucherCodes(d))
         assertEquals(2, d.carouselView!!.pageCount)
 
         d.v<View>(R.id.rlGuest).performClick()
         menu("2 Guest")
-        d.v<View>(R.id.btnVoucher).performClick()
-        // The detail is paused while PromoActivity is on top and resumed after it finishes. The
-        // new voucher shows only after the resume.
-        ctl.pause()
-        val promo = TestApp.follow(d, PromoActivity::class.java)
-        val list = promo.v<ListView>(R.id.lvPromo)
-        // Two vouchers load, and item 0 is HEMAT50.
-        assertTrue(TestApp.waitFor { list.adapter?.count == 2 })
-        list.performItemClick(null, 0, 0)
-        // Choosing a voucher finishes the promo screen and leaves its code in voucherDetail.
-        assertTrue(promo.isFinishing)
-        assertEquals("HEMAT50", prefs(promo, "voucherDetail").getString("discCode", null))
-        ctl.resume()
-        assertTrue(TestApp.waitFor { rows(d.v(R.id.rvVoucher)).map { text(it, R.id.txtDiscCode) } == listOf("PROMO10", "HEMAT50") })
+        chooseHemat50(ctl)
         // The vouchers stack: 10% off, then HEMAT50's fixed 50,000. On a weeknight that is 720,000
         // - 50,000 = 670,000.
         assertEquals(rp(night * 9 / 10 - 50_000), d.v<TextView>(R.id.txtTotalPriceRoom).text.toString())
@@ -338,15 +407,21 @@
         TestApp.follow(d, DetailPemesananActivity::class.java)
     }
 
-    @Test // three nights, the Deluxe's own voucher, a per-night extra: the button shows what the payment page asks
-    fun bookingSummaryAddsExtrasAndOpensThePaymentPage() {
+    /**
+     * Books three nights in the Deluxe with its own voucher, adds extras and goes on to the payment
+     * page: the button shows what the page asks. roomTotal is the price of the three nights less
+     * 10%. The length is fixed because one of the extras is charged per night, so their 375,000
+     * holds for three nights only.
+     */
+    private fun payForThreeNights(from: LocalDate, roomTotal: Long) {
         val room = searchRooms(TestApp.signIn())
-        // Three nights from the later Monday, all of them weeknights.
-        assertTrue(picker(room).pick(day(monday), day(monday.plusDays(3))))
+        pickStay(room, from, 3)
         assertTrue(TestApp.waitFor { names(room).size == 3 })
-        val d = openDeluxe(room).get()
+        val d = openStay(room, from, 3, roomTotal).get()
         bookNow(d)
         val s = TestApp.follow(d, DetailPemesananActivity::class.java)
+        // The summary's period must equal the detail's stay information for a longer stay too.
+        assertEquals(d.v<TextView>(R.id.txtStayInformation).text.toString(), s.v<TextView>(R.id.txtPeriode).text.toString())
         val rv = s.v<RecyclerView>(R.id.rvAccomodation)
         assertTrue(TestApp.waitFor { rows(rv).size == 3 })
         // Two taps on the first extra and one on the second give quantities 2, 1 and 0.
@@ -358,8 +433,8 @@
         // totalPembayaranDisc holds the discounted room total. Adding the extras' 375,000 gives
         // what the button must show.
         val due = prefs(s, "DetailPemesananRoom").getString("totalPembayaranDisc", "0")!!.toLong() + 375_000
-        // 3 × 800,000 less 10% is 2,160,000, so the amount due is 2,535,000.
-        assertEquals(3 * 800_000L * 9 / 10 + 375_000, due)
+        // The saved room total must be the one the test worked out from the nights.
+        assertEquals(roomTotal + 375_000, due)
         assertEquals("PAYMENT - Rp. " + String.format(Locale.US, "%,d", due), s.v<TextView>(R.id.txtPayment).text.toString())
 
         s.v<View>(R.id.btnPayment).performClick()
@@ -371,6 +446,82 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "pay/"))
         // The page groups digits with dots, so 2,535,000 appears as Rp 2.535.000.
         assertTrue(URL(url).readText().contains("Amount due: <b id=\"amount\">Rp " + String.format(Locale.US, "%,d", due).replace(',', '.') + "<"))
+    }
+
+    @Test
+    fun bookingSummaryAddsExtrasAndOpensThePaymentPage() {
+        // Three nights from the later Monday, all of them weeknights. 3 × 800,000 less 10% is
+        // 2,160,000, so the amount due is 2,535,000.
+        payForThreeNights(monday, 3 * 800_000L * 9 / 10)
+    }
+
+    @Test
+    fun paymentPageAsksForWeeknightAndWeekendNightsTogether() {
+        // Thursday is a weeknight, Friday and Saturday are weekend nights. 2,700,000 less 10% is
+        // 2,430,000, so the amount due is 2,805,000.
+        payForThreeNights(upcoming(DayOfWeek.THURSDAY), (800_000L + 2 * 950_000L) * 9 / 10)
+    }
+
+    // The four nights around the weekend's edges. Each has its own test, so a failure names the
+    // night that is priced wrongly.
+    @Test
+    fun thursdayNightHasTheWeeknightRate() {
+        checkOneNight(DayOfWeek.THURSDAY, 800_000, 720_000)
+    }
+
+    @Test
+    fun fridayNightHasTheWeekendRate() {
+        checkOneNight(DayOfWeek.FRIDAY, 950_000, 855_000)
+    }
+
+    @Test
+    fun saturdayNightHasTheWeekendRate() {
+        checkOneNight(DayOfWeek.SATURDAY, 950_000, 855_000)
+    }
+
+    @Test
+    fun sundayNightHasTheWeeknightRate() {
+        checkOneNight(DayOfWeek.SUNDAY, 800_000, 720_000)
+    }
+
+    @Test
+    fun wholeWeekendIsListedByTheNightAndTotalledForTheStay() {
+        // Friday and Saturday nights: 855,000 a night in the list, 1,710,000 on the detail.
+        openAtOneRate(DayOfWeek.FRIDAY, 2, 950_000, 855_000)
+    }
+
+    @Test
+    fun stayStartingOnSundayHasWeeknightsOnly() {
+        // Sunday and Monday nights: 720,000 a night in the list, 1,440,000 on the detail.
+        openAtOneRate(DayOfWeek.SUNDAY, 2, 800_000, 720_000)
+    }
+
+    @Test
+    fun stayRunningIntoTheWeekendChargesEachNightItsOwnRate() {
+        // Thursday and Friday nights: 800,000 + 950,000 = 1,750,000, less 10%. Charging both at the
+        // first night's rate would give 1,440,000.
+        checkMixedStay(DayOfWeek.THURSDAY, 2, 1_575_000)
+    }
+
+    @Test
+    fun stayRunningOutOfTheWeekendChargesEachNightItsOwnRate() {
+        // Saturday and Sunday nights cost the same in the other order. Charging both at the first
+        // night's rate would give 1,710,000.
+        checkMixedStay(DayOfWeek.SATURDAY, 2, 1_575_000)
+    }
+
+    @Test
+    fun chosenVoucherComesOffTheWeekendPrice() {
+        val ctl = openAtOneRate(DayOfWeek.FRIDAY, 1, 950_000, 855_000)
+        val d = ctl.get()
+        chooseHemat50(ctl)
+        // 950,000 less 10% is 855,000, and HEMAT50 takes a fixed 50,000 off that.
+        assertEquals(rp(805_000), d.v<TextView>(R.id.txtTotalPriceRoom).text.toString())
+        // Returning from the voucher screen must not move the stay back to tonight.
+        assertEquals(listOf(upcoming(DayOfWeek.FRIDAY).toString()), chargeDates(d))
+        bookNow(d)
+        TestApp.follow(d, DetailPemesananActivity::class.java)
+        assertEquals("HEMAT50", prefs(d, "bookingRoomDetail").getString("discCode2", null))
     }
 
     @Test // taps while the server has not answered yet (it is held busy): the dates, Book, leaving a failing payment
